An announcement offers no way to tell whether it fits what a user types into a search box, so each screen would have to choose fields and handle letter case and missing text itself. Let an announcement answer that for its name and descriptions, ignoring case and surrounding spaces.

The announcement class holds its data behind plain accessors such as setBgColor, which only assigns a field. Nothing here relates a search text to an announcement, so a screen that filters a list has to fetch getName, getShort_desc and getLong_desc and compare them itself. That is easy to get wrong: AnnouncementsDao_Impl checks getLong_desc for null before binding it, so a direct contains call on that value can throw.

I want the question answered on the item, because it is the item that knows which of its texts a reader sees. A LIKE query in the DAO is the alternative, but it would need another query and would not serve a list already in memory. I limit the search to name, short_desc and long_desc; ids, addresses and timestamps would give hits the user cannot explain. Both sides are lowercased with Locale.ROOT, which needs the java.util.Locale import. With the device locale, a Turkish phone would turn "INFO" into a word with a dotless i, and a typed "info" would miss it.

Take an announcement named "Keynote MOVED to Hall B" with a null long_desc. Today a caller testing getName().contains(" moved ") gets false, because of the case. With matchesSearch the text is trimmed to "moved" and the answer is true. For "lunch", if short_desc does not hold it either, the null long_desc counts as no match and the result is false rather than an exception. An empty or all-space search returns true even when all three texts are null, so clearing the box brings back the full list.

The search text itself must not be null. Nothing is stored for this: it is a method with no field behind it, so the entity gains no column and the existing accessors keep their behaviour. If long_desc carries markup, tag names would match too, which still has to be checked against real data. Tests should pin down a hit in each of the three texts, mixed case, surrounding spaces, null texts, a blank search and a miss.

@@ -7,6 +7,7 @@
 import com.rallelin.app.tag.TagId;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An announcement. The field order is the column order of AnnouncementsDao_Impl.
@@ -160,4 +161,23 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Whether the search text occurs in name, short_desc or long_desc, ignoring case and the
+     * spaces around the search text. A blank search matches every announcement.
+     */
+    public boolean matchesSearch(String search) {
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsText(name, needle)
+                || containsText(short_desc, needle)
+                || containsText(long_desc, needle);
+    }
+
+    /**
+     * The needle must already be in lower case. A missing text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
